The status block on the task screen treats every selection callback as a status change. Observers get a `STATUS` update even when a locked spinner keeps the selection out of the task, or when the selected status is the one the task already has. The change list can also contain a status whose old and new values are the same, for example after picking another status and going back. A status update and a reported change should occur only when the status really differs. Choosing a status on a new task, including with a locked spinner, must keep working.

`onItemSelected` does two things today: it stores the selection if the block is enabled or the task has no original, and then it calls `notifyHasUpdate(UpdateClause.STATUS)` whatever happened before. The comment above that call says so openly. That does not fit a spinner, because Android delivers this callback for programmatic selections too, typically after an adapter is set, and not only when a user picks something. The class header says the choices are rebuilt on initial load and whenever the status list must be reinitialised, so each of those moments can probably end in a `STATUS` broadcast with no status change behind it.

The second half of the problem is in `putChanges`. Its comment promises that only a status the user actually changed produces an entry, but the condition is just `changed != null`. Nothing compares `changed` with `original`, although both are at hand. Whether the changed copy can hold the original status depends on `setAssignStatus`, which I still have to check. If it stores what it is given, a user who goes from one status to another and back leaves a non-null value equal to the starting one, and that is reported as a modification.

Take an existing task whose status has id 3, with the block disabled. A callback for the item with id 3 stores nothing today, yet observers still receive `STATUS`. With the block enabled, the same callback calls `setAssignStatus` with the status the task already has and then broadcasts. After the fix both cases return early: the first because the block is disabled and an original exists, the second because the ids match. Picking id 5 on the enabled block still stores it and sends one update.

Now let the user return from 5 to 3. The task's current status is 5 at that point, so the selection differs and has to be stored and broadcast; other blocks may have reacted to 5 and need to hear about 3. In `putChanges` both `original` and `changed` may then carry id 3. The present condition adds an entry from 3 to 3, while the new one adds none. An untouched choice of 5 still gives an entry from 3 to 5.

I compare by id, not by object. The selected item and the task's status are probably different instances, and I don't want to depend on how either defines equality. `CatalogItem.createCatalogItem` already turns a task status into an item that has an id, so I can use it for both sides in `putChanges`. `Objects.equals` handles the ids whether they are boxed, primitive or text. For the selection I use `getTaskDataItem`, which is what the base spinner takes as the current status.

Missing values need care. A task with no status yet must never count as already holding the selection, even if the item made from a null status happens to share an id with some placeholder, so the first check is on `task.getAssignStatus()` itself. In the same way, a null `original` never matches, so a new task keeps reporting its chosen status with no previous value. The exception for a disabled spinner on a task without an original also stays: that selection is stored if it differs from what the task holds.

I considered only moving the notification inside the existing condition. That would silence the disabled case but leave the broadcast that follows a rebuilt list on an enabled block, which is the same false signal. Filtering only in `putChanges` would clean the change list and leave observers misinformed. The manager also tests whether a disabled `StatusField` has a non-null changed status, so not writing an unchanged status again fits that check better. What remains to be verified is that no observer relies on the redundant `STATUS` at load; they probably get the initial data clause anyway.

Tests should pin down four cases: a disabled block on an existing task neither stores nor notifies; reselecting the current id does neither; a different id does both exactly once; a new task with a disabled block and no status still stores and notifies. For the change list, equal ids should give no entry, while different ids or a missing original should give one with the right previous value.

@@ -2,8 +2,8 @@
  * Spinner block for a task's assigned status, filled from the status list stored locally for the
  * current account. `updateState` rebuilds the choices on initial load and whenever the status list
  * must be reinitialised. The base spinner gets the current status through `getTaskDataItem`. A
- * selection is written to the task and broadcast as a `STATUS` update, and `putChanges` reports
- * the changed status for the patch.
+ * selection that gives the task a different status is written to it and broadcast as a `STATUS`
+ * update, and `putChanges` reports the status for the patch when it differs from the original.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.fields;
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.gs.sscclient.R;
 import ru.gs.sscclient.activities.task.data.EditableTask;
@@ -93,10 +94,10 @@
             original = task.getOriginal().getAssignStatus();
         }
 
-        IdValueLogoDate changed ;
-        changed = task.getChanged().getAssignStatus();
-        // Only a status the user actually changed produces a patch entry.
-        if(changed != null) {
+        IdValueLogoDate changed = task.getChanged().getAssignStatus();
+        // Only a status that differs from the original produces a patch entry. Picking another
+        // status and then going back to the first one is not a change.
+        if(changed != null && !isSameStatus(original, changed)) {
             patchList.add(new ModifiedField(getFieldName(resources), original,changed));
         }
     }
@@ -106,9 +107,29 @@
         FileLog.i("T Status selected id = " + getSelectedItem().getId() + ", name = " + getSelectedItem().getValue() + ", isEnabled = " + isEnabled);
         // A disabled spinner can still set the status on a new task, since there is no server
         // value to keep.
-        if(isEnabled() || task.getOriginal() == null)
-            task.setAssignStatus(getSelectedItem());
-        // Observers are notified even when the selection was not stored in the task.
+        if(!isEnabled() && task.getOriginal() != null)
+            return;
+        // The callback also comes after the list is rebuilt, with the status the task already has.
+        if(isSelectionAlreadyInTask())
+            return;
+
+        task.setAssignStatus(getSelectedItem());
+        // Observers are notified only when the task has received a different status.
         updateStateObservable.notifyHasUpdate(UpdateClause.STATUS);
     }
+
+    private boolean isSelectionAlreadyInTask() {
+        // A task without a status accepts any selection.
+        if(task.getAssignStatus() == null)
+            return false;
+        return Objects.equals(getSelectedItem().getId(), getTaskDataItem().getId());
+    }
+
+    private static boolean isSameStatus(IdValueLogoDate original, IdValueLogoDate changed) {
+        // Without an original status there is nothing the changed one could repeat.
+        if(original == null)
+            return false;
+        return Objects.equals(CatalogItem.createCatalogItem(original).getId(),
+                CatalogItem.createCatalogItem(changed).getId());
+    }
 }
